In the order summary text, orders in status DJY or JYZ show a commission line labelled as planned, but the amount in it is the actual commission. A reader therefore takes one figure for the other, and the line can change merely because the order changes status. For these two statuses the planned label should come with the planned commission. Commission lines for all other statuses should stay as they are.

The class carries two commission values: `yjyj`, commented as the planned commission, and `sjyj`, commented as the actual one. The summary picks a commission line from `orderStatus`. For BDZ, BDCG and RGCG it shows `yjyj`, but DJY and JYZ have a separate branch that uses `R.string.text_plan_count_commission_amount_with_label` with `FormatUtil.formatMoney(sjyj, 0)`. The label promises the planned figure while the argument is the actual one, so the text is wrong whenever the two values differ.

Take an order with `yjyj` at 12000.0 and `sjyj` at 0.0. In status BDCG the summary formats 12000.0 as the planned commission. Once the same order moves to DJY, the present code formats 0.0 under the planned label, as if the plan had dropped to nothing. With the change, DJY formats 12000.0 with the same second argument, 0, so the line does not move with the status. If `sjyj` were 11500.0 instead, JYZ would show 11500.0 as planned today and 12000.0 afterwards.

The other way to make label and value agree is to keep `sjyj` and switch these two statuses to the actual-commission label. I decide against it because the code reserves that label for YJY alone, and the branch for DJY and JYZ deliberately picks the planned wording. The actual amount is probably not final before YJY, so presenting it as actual would claim more than the order supports. Falling back to `yjyj` only when `sjyj` is zero is no better, because a nonzero actual amount would still appear under the planned label.

Once DJY and JYZ use `yjyj`, their branch does exactly what the BDZ, BDCG and RGCG branch does. I therefore add the two keys to that branch and drop the separate one, so that the planned label is paired with its value in a single place and the two cannot drift apart again. The comment above the shared branch has to cover the wider set of statuses, and the one describing the mismatch goes away with its branch. I also make the comments on the two properties say where each value is shown, since that pairing is what went wrong here. The properties keep their names, types and order, so constructing or deserializing an order is unaffected.

Orders whose two values are equal produce the same text as before, so a test must use different values for `yjyj` and `sjyj` or it would pass against the present code too. It should pin down that DJY and JYZ give the planned label with `yjyj`, that BDCG gives the same line for the same order, and that YJY still gives the actual label with `sjyj`. The trade order detail fragment reads only the product type and the short name from this class, so it sees no difference. Any screen that shows the full summary will show the corrected amount, and whether one compares that line with a separately displayed `sjyj` still has to be checked.

@@ -72,9 +72,9 @@
     val accountName: String,
 
     val userBrokerageRate: Any,
-    //planned commission
+    //planned commission, the only value shown under the planned-commission label
     val yjyj: Double,
-    //actual commission
+    //actual commission, shown only once the order is in status OrderState.YJY
     val sjyj: Double,
 
     val fxfs: String,
@@ -145,25 +145,16 @@
             OrderState.BDSB.key, OrderState.JYSB.key, OrderState.CXZ.key, OrderState.CXSB.key,
             OrderState.CLSB.key, OrderState.QETK.key -> {
             }//不展示佣金
-            // These statuses show the planned commission yjyj, formatted with 0 as the second
+            // Every status before YJY that shows a commission uses the planned-commission label,
+            // so all of them show the planned commission yjyj, formatted with 0 as the second
             // argument.
-            OrderState.BDZ.key, OrderState.BDCG.key, OrderState.RGCG.key -> {
+            OrderState.BDZ.key, OrderState.BDCG.key, OrderState.RGCG.key,
+            OrderState.DJY.key, OrderState.JYZ.key -> {
                 builder.append("\n")
                 builder.append(
                     context.getString(
                         R.string.text_plan_count_commission_amount_with_label,
                         FormatUtil.formatMoney(yjyj, 0)
-                    )
-                )
-            }
-            // These statuses keep the planned-commission label but show the sjyj value instead of
-            // yjyj.
-            OrderState.DJY.key, OrderState.JYZ.key -> {
-                builder.append("\n")
-                builder.append(
-                    context.getString(
-                        R.string.text_plan_count_commission_amount_with_label,
-                        FormatUtil.formatMoney(sjyj, 0)
                     )
                 )
             }
